The countdown thread changes the progress bar and the button directly from its own thread, and it notices a stop only after its one-second sleep. So pressing "View log file" shows the log message and then lets "0 seconds remaining before exit." overwrite it. A click in the last moment can also be ignored, and the extraction or the exit goes ahead. All window changes, including building the window at program start, should happen on Swing's event thread. A stop should show at once and be final. Countdown lengths, label texts and the extraction's background thread stay as they are.

The countdown lives in VNSTimer, a thread that sleeps, runs the extraction, sleeps again and exits. Along the way it calls setString, setValue, setIndeterminate, setEnabled, setText and setActionCommand straight on jProgressBar1 and jButton1. Swing components are meant to be touched only on the event thread, and the button handlers work on the same two widgets from there. So two threads write to the same bar and button with no agreed order.

The clearest consequence shows up in the exit countdown. The view_log branch sets stopRequest and calls showLog, which sets the bar's text to "Viewing log file". The countdown thread is asleep at that moment. When it wakes, it sees the flag, sets the bar to its full value and writes "0 seconds remaining before exit." over the log message. That text is wrong as well as late, because the program has just been told not to exit.

With values: suppose the button is pressed while the label reads "7 seconds remaining before exit." Today the label becomes "Viewing log file", and within about a second it becomes "0 seconds remaining before exit." and stays that way. Under the new lines, requestStop sets the flag and puts the bar at 10, showLog then writes "Viewing log file", and the thread writes nothing more, so the log message remains.

The other side of the run has a milder form of the same fault. Suppose Reconfigure is pressed while the bar is at 6 and the label reads "4 seconds remaining before run." Today that stays in place until the sleep ends, and only then does the bar go to 0 and the label to "10 seconds remaining before run." With the new lines both happen inside the click, before validatePassword is called.

There is also a gap between checking the flag and acting on it. After the tenth sleep the thread reads stopRequest, leaves the loop and disables the button a few statements later. A click handled in between sets a flag that nobody reads before runExtractor. The last step has the same shape: a click on "View log file" after the final check cannot hold back System.exit. The windows are tiny, but the outcome is the very thing the user just asked to prevent.

A flag checked more often would narrow these gaps without closing them. What closes them is making the check and the window change one step on the thread that also handles the clicks. So I want a small helper, onEventThread, that hands a Runnable to SwingUtilities.invokeAndWait, skips it if stopRequest is already set, and reports whether the countdown may go on. A click is then handled either entirely before a step or entirely after it.

I considered replacing the thread with a javax.swing.Timer, which would tick on the event thread by itself. The extraction still needs a background thread, because runExtractor keeps its caller until it is done, and the window would freeze if that happened on the event thread. I would end up with a timer and a worker plus a handover between them. Keeping VNSTimer as a Thread lets run still read as countdown, extraction, countdown, and the stopRequest field keeps its name and its meaning.

I prefer invokeAndWait to invokeLater for the steps because the thread needs the answer. Before the extraction starts it must know whether the button really was disabled or whether a stop got in first. Waiting also keeps the steps in order. The cost is that a busy event thread delays the countdown a little, which is fair, since the user could not press anything during that time either. A modal password dialog is no obstacle, because it keeps dispatching events while it is open.

Once the thread is silent after a stop, something else has to put the bar into its resting state. That belongs in requestStop, which both handlers call on the event thread. It has to know which countdown is being stopped, so an extracted field is set in the same step that turns the button into "View log file". Before the run the resting state is 0 with "10 seconds remaining before run.", and afterwards it is 10 with "0 seconds remaining before exit." These are the values the thread writes today, so the texts do not change. In the log case the second one is replaced within the same click.

Turning the button over after the extraction improves for the same reason. At present setEnabled(true) comes first, and the text and action command follow from the other thread, so for an instant the button is live but still carries its old command. With all of it in one Runnable on the event thread, no click can fall between those calls.

Interruption needs a decision, since the present loops treat any exception from the sleep as a stop and write the resting state. I keep that: pause catches the exception, and so does the helper, and both post a requestStop to the event thread unless a stop is already in force. That last condition matters, because otherwise a late interrupt could again write over the log message. Nothing in these lines interrupts the thread, so this path is a safeguard and not a normal route.

The catch blocks around setIndeterminate stay, now inside the Runnables, so an Error there still does not prevent the run. I leave alone what happens if runExtractor itself throws: the thread ends with the button disabled, as it does today. That is a question of reporting a failed extraction, not of who may touch the window, and it deserves its own decision.

The program's start has to follow the same rule, or the window would be shown on the main thread while the countdown is already posting updates to another. So main passes the construction to invokeLater, after the look and feel is set. The visible effect is that main returns before the window exists. The constructor stays usable as it is: tests build a VNSView on the event thread as well as on a plain thread, and both keep working because the helper is only ever called from the countdown thread. Calling it on the event thread would fail, which is why requestStop sets the widgets directly.

A test should pin down the order of things more than the timing. It can press the button during the exit countdown, wait longer than a second and assert that the bar still says "Viewing log file". Another can call requestStop before the run and assert at once that the bar is at 0 with "10 seconds remaining before run.", and that the thread then ends without disabling the button. The step that calls System.exit is awkward to exercise, so I would cover it through the stopped case only.

@@ -5,7 +5,8 @@
  * counts down again and exits. If the file is empty, missing or unreadable, the user sets a new
  * admin password twice and fills in editable fields for a first save. The single button's action
  * command ("save", "reconfigure", "view_log", "done") picks the next step, and button actions stop
- * the running countdown through its stopRequest flag.
+ * the running countdown through its requestStop method. The countdown thread only sleeps and runs
+ * the extraction; every change it makes to the window is handed to the Swing event thread.
  */
 package com.solnonex.vns;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class VNSView extends javax.swing.JFrame {
     /**
@@ -210,6 +212,8 @@
         text.setAutoscrolls(true);
         this.jButton1.setText("Done");
         this.jButton1.setActionCommand("done");
+        // Replaces the label left by requestStop; a stopped countdown does not write to the bar
+        // again, so this text stays.
         jProgressBar1.setString("Viewing log file");
 
         // Reads vns.log one byte at a time and turns each byte straight into one char, with no
@@ -380,7 +384,7 @@
             // Stops the pending countdown first so the extraction cannot start while the password
             // dialog is open.
             if(timer != null ){
-                timer.stopRequest = true;
+                timer.requestStop();
             }
             validatePassword();
             jButton1.setText("Save Configuration");
@@ -389,7 +393,7 @@
         }else if(evt.getActionCommand().equals("view_log")){
             // In the exit countdown this keeps the program open while the log is viewed.
             if(timer != null ){
-                timer.stopRequest = true;
+                timer.requestStop();
             }
             showLog();
         }else if(evt.getActionCommand().equals("done")){
@@ -410,7 +414,12 @@
             // Uses the platform look and feel; if it cannot be set, the default stays.
             javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
         }catch (Exception e) {}
-        new VNSView();
+        // The window is built on the event thread, like every later change to it.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                new VNSView();
+            }
+        });
     }
     
     
@@ -440,82 +449,151 @@
 
     private class VNSTimer extends Thread {
         /**
-         * Set from the event thread by the button handler; volatile so this thread sees the
-         * change. It is checked only after each one-second sleep, so a stop takes effect within
-         * about a second.
+         * Set on the event thread by requestStop; volatile so this thread sees the change. It is
+         * checked on the event thread before each window update, so no update follows a stop, and
+         * after each one-second sleep, so this thread ends within about a second.
          */
         volatile boolean stopRequest = false;
         /**
          * Seconds for each countdown and the progress bar's maximum.
          */
         int time = 10;
+        /**
+         * True once the extraction is over; read and written on the event thread only.
+         */
+        private boolean extracted = false;
+
+        /**
+         * Ends the running countdown; to be called on the event thread. The bar and label get
+         * their resting state here, because this thread leaves the window alone after a stop.
+         */
+        void requestStop(){
+            stopRequest = true;
+            if(extracted){
+                jProgressBar1.setValue(time);
+                jProgressBar1.setString("0 seconds remaining before exit.");
+            }else{
+                jProgressBar1.setValue(0);
+                jProgressBar1.setString(time+" seconds remaining before run.");
+            }
+        }
+
+        /**
+         * Runs a window change on the event thread and waits for it, unless a stop came first.
+         * Returns whether the countdown may go on.
+         */
+        private boolean onEventThread(final Runnable change){
+            try{
+                SwingUtilities.invokeAndWait(new Runnable(){
+                    public void run(){
+                        if(!stopRequest){
+                            change.run();
+                        }
+                    }
+                });
+            }catch(Exception e){
+                e.printStackTrace();
+                stopLater();
+                return false;
+            }
+            return !stopRequest;
+        }
+
+        private boolean showProgress(final int value, final String text){
+            return onEventThread(new Runnable(){
+                public void run(){
+                    jProgressBar1.setString(text);
+                    jProgressBar1.setValue(value);
+                }
+            });
+        }
+
+        /**
+         * Sleeps one second and returns whether the countdown may go on; an interrupt counts as a
+         * stop.
+         */
+        private boolean pause(){
+            try{
+                sleep(1000);
+            }catch(InterruptedException e){
+                stopLater();
+                return false;
+            }
+            return !stopRequest;
+        }
+
+        /**
+         * Lets this thread stop its own countdown without undoing what an earlier stop displayed.
+         */
+        private void stopLater(){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    if(!stopRequest){
+                        requestStop();
+                    }
+                }
+            });
+        }
 
         /**
          * Runs two countdowns with the extraction between them, returning early on a stop request
          * or an exception.
          */
         public void run(){
-            jProgressBar1.setMaximum(time);
-            jProgressBar1.setStringPainted(true);
+            boolean running = onEventThread(new Runnable(){
+                public void run(){
+                    jProgressBar1.setMaximum(time);
+                    jProgressBar1.setStringPainted(true);
+                }
+            });
             // count runs 0 to 9, so the label shows 10 down to 1 seconds while the bar fills.
-            for(int count = 0; count < time; count++){
-                try{
-                    jProgressBar1.setString(((Integer)(time - count)).toString()+" seconds remaining before run.");
-                    jProgressBar1.setValue(count);
-                    sleep(1000);
-                    // A stop resets the bar and label to the starting state so a later countdown
-                    // begins from a clean display.
-                    if(stopRequest){
-                        jProgressBar1.setValue(0);
-                        jProgressBar1.setString(((Integer)time).toString()+" seconds remaining before run.");
-                        return;
-                    }
-                }catch(Exception e){
+            for(int count = 0; running && count < time; count++){
+                running = showProgress(count, (time - count)+" seconds remaining before run.") && pause();
+            }
+            // The button is disabled during the run so no button action can change state while the
+            // extractor works. A stop handled before that point still prevents the run.
+            if(!running || !onEventThread(new Runnable(){
+                public void run(){
+                    jProgressBar1.setString("Extraction process running.");
+                    jProgressBar1.setValue(time);
+                    jButton1.setEnabled(false);
+                    // Any Error thrown by setIndeterminate, such as NoSuchMethodError, is ignored
+                    // so the run still goes ahead.
+                    try{jProgressBar1.setIndeterminate(true);}catch (java.lang.Error e){}
+                }
+            })){
+                return;
+            }
+
+            runExtractor();
+            running = onEventThread(new Runnable(){
+                public void run(){
+                    extracted = true;
                     jProgressBar1.setValue(0);
-                    jProgressBar1.setString(((Integer)time).toString()+" seconds remaining before run.");
-                    return;
+                    try{jProgressBar1.setIndeterminate(false);}catch(java.lang.Error e){}
+                    jProgressBar1.setString("Extraction finished.");
+                    // The button's next action now opens the log, which also stops the exit
+                    // countdown below.
+                    jButton1.setText("View log file");
+                    jButton1.setActionCommand("view_log");
+                    jButton1.setEnabled(true);
                 }
-            }
-            jProgressBar1.setString("Extraction process running.");
-            jProgressBar1.setValue(time);
-            // Disabled during the run so no button action can change state while the extractor
-            // works.
-            jButton1.setEnabled(false);
-
-            // Any Error thrown by setIndeterminate, such as NoSuchMethodError, is ignored so the
-            // run still goes ahead.
-            try{jProgressBar1.setIndeterminate(true);}catch (java.lang.Error e){}
-
-            runExtractor();
-            jProgressBar1.setValue(0);
-            try{jProgressBar1.setIndeterminate(false);}catch(java.lang.Error e){}
-            jProgressBar1.setString("Extraction finished.");
-            jButton1.setEnabled(true);
-            // The button's next action now opens the log, which also stops the exit countdown
-            // below.
-            jButton1.setText("View log file");
-            jButton1.setActionCommand("view_log");
+            });
             // count runs 10 down to 0 inclusive, eleven steps of one second, before the program
             // exits.
-            for(int count = time; count >= 0; count--){
-                try{
-                    jProgressBar1.setString(((Integer)count).toString()+" seconds remaining before exit.");
-                    jProgressBar1.setValue(count);
-                    sleep(1000);
-                    if(stopRequest){
-                        jProgressBar1.setValue(time);
-                        jProgressBar1.setString("0 seconds remaining before exit.");
-                        return;
+            for(int count = time; running && count >= 0; count--){
+                running = showProgress(count, count+" seconds remaining before exit.") && pause();
+            }
+
+            // Exits on the event thread, so a stop handled up to this moment still keeps the
+            // program open.
+            if(running){
+                onEventThread(new Runnable(){
+                    public void run(){
+                        System.exit(0);
                     }
-                }catch(Exception e){
-                    jProgressBar1.setValue(time);
-                    jProgressBar1.setString("0 seconds remaining before exit.");
-                    return;
-                }
-            }
-
-            // Reached only if no stop was requested during the exit countdown.
-            System.exit(0);
+                });
+            }
 
         }
     }
